A recent-contact entry holds the partner's names, avatar and remark next to a list of recent messages, but a message carries only its sender's user name and type. There is no nickname, avatar or content type on it. Any screen that renders the conversation has to work out by hand which messages came from the partner and which name and avatar to show for them, and pick between remark, nickname, first name and user name. The contact should answer these questions itself, including for entries read from JSON, with one consistent naming rule.

Today the outer class is a plain holder. It has getters and setters for ContactUserName, ContactUserNickName, ContactUserFirstName, ContactUserType, ContactAvator and ContactRemark, and a messages list filled from the Messages key. The inner RecentMessage holds MessageGuid, CreateAt, SendUserName, SendUserType and MessageContent. Its own comment admits that it has no content type, nickname or avatar, and that these "have to be found elsewhere, for example on the enclosing contact". Nothing in the class does that finding, so every caller that renders a conversation has to do it again.

There are two gaps. The first is attribution: deciding whether a given message was written by the partner or by the local user. The only data for that is the sender's name and type on the message and the contact's name and type on the holder. The second is naming: the contact has four name-like fields, and nothing says which one to show. If each caller does its own comparison and its own fallback, the same contact ends up shown as its remark in one place and as its raw user name in another.

The obvious approach is to let RecentMessage reach its enclosing instance through RecentContact.this, since it is a non-static inner class. I am not doing that. The class comment says that outside a reflective reader an instance has to be made from an existing contact. That suggests the reflective path, Gson here, probably allocates these objects without going through the constructor that takes the outer instance, so the hidden link would be null for every message read from JSON. Touching RecentContact.this in a message read that way would throw. Making the class static would remove the issue, but it would break any code that writes contact.new RecentMessage(), so I leave its shape alone.

So the comparison depends on no hidden link. RecentMessage gets a small method, isSentBy(String userName, int userType), that is true only when SendUserName is non-null, equals the given name, and SendUserType equals the given type. The outer class gets isSentByContact(RecentMessage). It returns false for a null message or when ContactUserName is null, and otherwise passes its own name and type to isSentBy. Because the contact that owns the list supplies the name and type, the check works the same for messages read from JSON and for messages built in code.

On top of that sits getMessagesFromContact(). It walks the stored list in order and collects the messages for which isSentByContact is true, into a new ArrayList. This needs the java.util.ArrayList import. When messages is null it returns an empty list rather than null. The returned list is a fresh copy, so adding to or removing from it leaves the contact's own list alone. getMessages keeps returning the stored list itself, as its comment already says.

For naming I add getDisplayName(). It returns the remark if set, then the nickname, then the first name, then the user name, and null only when all four are missing. A value that is null or only whitespace counts as missing, through a private static isBlank helper that checks trim().length() == 0, so no empty-string literal is needed. I put the remark first because it is the name the local user chose, which is the usual reason a remark field exists.

Two per-message lookups tie these together. getSenderDisplayName(RecentMessage) returns getDisplayName() when the message is from the contact and null otherwise. getSenderAvatar(RecentMessage) returns ContactAvator under the same condition. Returning null for messages the local user sent is deliberate. The contact has no information about the local user's name or avatar, and guessing would be worse than letting the caller fill those in from its own session.

Take an example contact with ContactUserName "alice", ContactUserType 1, a null remark, nickname "Al" and avatar "a.png". Its messages are m1, with SendUserName "alice" and type 1, and m2, with SendUserName "me" and type 1. Today the class has no answer for either message; a caller would have to compare strings itself. With the change, getMessagesFromContact() gives [m1]. getSenderDisplayName(m1) is "Al" and getSenderAvatar(m1) is "a.png", while both return null for m2.

A second example covers the name fallback and the type check. Suppose the remark is "  " and the nickname is null, with first name "Alice". getDisplayName() skips the blank remark and the missing nickname and returns "Alice". A message with SendUserName "alice" but SendUserType 2 is not counted as the contact's, because both name and type must match. This keeps a group and a user with the same name apart.

Other edge cases: a message with a null SendUserName matches nobody, and a contact whose user name is null claims no messages, so two nulls never count as a match. The comparison uses exact equals, with no case folding, because user names are identifiers rather than display text. The file's header comment says no ordering, limit or unread handling is applied, and that stays true: the filter keeps stored order and drops nothing else.

The comment on RecentMessage has to change, because its "found elsewhere" sentence now has a concrete answer. It will say that a reflective reader may leave the link to the enclosing contact unset, and that the sender's name and avatar are looked up through the contact that holds the list, matching by name and type. The other comments stay accurate. The existing getters, setters and serialized names are untouched, so the JSON format and current callers behave as before.

Tests should cover these cases. A message matching on name and type is attributed to the contact, and one matching on name only is not. A null message, a null sender name and a null contact name all give false. getMessagesFromContact keeps order, returns an empty list for null messages, and changing the result does not change getMessages. getDisplayName follows remark, nickname, first name, user name, treats whitespace-only values as missing, and returns null when all four are absent. The sender lookups return null for messages the local user sent. One test should deserialize a contact from JSON through Gson and check the attribution on those messages, to confirm that nothing depends on the enclosing-instance link.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContact {
@@ -84,6 +85,52 @@
         this.messages = messages;
     }
 
+    /**
+     * Tells whether the given message was sent by this contact, judged by the sender's user name
+     * and user type rather than by any link to an enclosing instance, so it also works for
+     * messages made by a reflective reader. Returns false for a null message or when this
+     * contact has no user name.
+     */
+    public boolean isSentByContact(RecentMessage message) {
+        if (message == null || ContactUserName == null) {
+            return false;
+        }
+        return message.isSentBy(ContactUserName, ContactUserType);
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the messages sent by this contact.
+     * The list is empty, never null, when there are no messages at all.
+     */
+    public List<RecentMessage> getMessagesFromContact() {
+        List<RecentMessage> result = new ArrayList<RecentMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (RecentMessage message : messages) {
+            if (isSentByContact(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this contact's display name when the message was sent by this contact, and null
+     * otherwise, since the message itself carries no nickname.
+     */
+    public String getSenderDisplayName(RecentMessage message) {
+        return isSentByContact(message) ? getDisplayName() : null;
+    }
+
+    /**
+     * Returns this contact's avatar when the message was sent by this contact, and null
+     * otherwise, since the message itself carries no avatar.
+     */
+    public String getSenderAvatar(RecentMessage message) {
+        return isSentByContact(message) ? ContactAvator : null;
+    }
+
     public String getContactUserNickName() {
         return ContactUserNickName;
     }
@@ -93,10 +140,37 @@
     }
 
     /**
+     * Returns the name to show for this contact: the remark when set, then the nickname, then
+     * the first name, then the user name. Values that are null or only whitespace are skipped.
+     * Returns null only when all four are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(ContactRemark)) {
+            return ContactRemark;
+        }
+        if (!isBlank(ContactUserNickName)) {
+            return ContactUserNickName;
+        }
+        if (!isBlank(ContactUserFirstName)) {
+            return ContactUserFirstName;
+        }
+        if (!isBlank(ContactUserName)) {
+            return ContactUserName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so outside a reflective reader an instance has to be made from an
      * existing RecentContact. It carries only five of Message's keys (guid, creation time, sender
-     * name, sender type and content) and has no content type, nickname or avatar, so those have to
-     * be found elsewhere, for example on the enclosing contact.
+     * name, sender type and content) and has no content type, nickname or avatar. A reflective
+     * reader may leave the link to the enclosing contact unset, so the sender's name and avatar
+     * are looked up through the contact that holds the list, which matches the sender by name
+     * and type.
      */
     public class RecentMessage implements Serializable {
         @SerializedName("MessageGuid")
@@ -149,5 +223,13 @@
         public void setMessageContent(String MessageContent) {
             this.MessageContent = MessageContent;
         }
+
+        /**
+         * Tells whether this message was sent by the user with the given name and type. Both
+         * must match; a message without a sender name matches nobody.
+         */
+        public boolean isSentBy(String userName, int userType) {
+            return SendUserName != null && SendUserName.equals(userName) && SendUserType == userType;
+        }
     }
 }
